When the user is not logged in, searching for friends or sending a friend request quietly does nothing. The screen never hears back, so a pending page load or add-friend action is left hanging. The screen should get the same failure signal a failed request gives.

Both `search` and `apply` wrap their `Net.getInstance().post` call in `if (App.hasToken())` and have no else branch. The header comment says so plainly: with no token, no view callback follows. That is the gap. The view only learns the outcome through `showList` or `onAddFriend`. The activity is a list screen (`MVPListBaseActivity`), so it probably waits for `showList` before it stops loading a page. With no token, that wait never ends. An apply tap also gets no answer, not even a failure.

The view already has a way to hear about failure. `search` passes `showList(null, pageNumber)` when a request fails, and `apply` passes `onAddFriend(info, 0, postion)`. I want the no-token case to go through those same calls, so the view needs no new method. The contract type and the activity stay untouched. I could add a separate "please log in" method to the view, but that means changing the contract and every implementer. It would also give one cause of failure a special path, when the screen only needs to know the action failed. I keep the same `mView != null` check the callbacks use, because the view may already be detached when the user acts.

For `search`, there is no server text to pass, and `showList` has no message argument, so null and the page number are enough. For `apply`, `onAddFriend` takes an info string, which the view probably shows to the user. A fixed explanation there is better than null, since the view would probably have to guard against null before showing it. With a token, nothing changes: the request goes out with the same fields and the callbacks are the same. The header comment becomes false and has to say that the failure callback now fires with no token.

Take `search("138", 1)` with no token. Today nothing happens. Afterwards the view gets `showList(null, 1)`. Take `apply("42", "hi", 3)` with no token. Today it is silent. Afterwards the view gets `onAddFriend("Please log in first", 0, 3)`. A test should pin down exactly these calls when `App.hasToken()` is false. It should also check that no request goes out and that nothing reaches a detached view.

@@ -1,8 +1,9 @@
 /*
  * Sends the friend search and friend apply requests through Net with the stored token and reports
- * each outcome to the attached view. Both methods do nothing when App has no token, so no view
- * callback follows in that case. Success and failure both reach the view, each through the same
- * view method with a different argument.
+ * each outcome to the attached view. When App has no token neither method sends a request; the
+ * view gets the same failure callback instead, so a pending search or apply is not left waiting.
+ * Success and failure both reach the view, each through the same view method with a different
+ * argument.
  */
 package com.pririren.journeyhelper.message.frends.searchfriend;
 
@@ -43,6 +44,9 @@
                                 mView.showList(null, pageNumber);
                         }
                     });
+        // Without a token no request is made; report the page as failed so the view stops waiting.
+        else if (mView != null)
+            mView.showList(null, pageNumber);
     }
 
     @Override
@@ -68,5 +72,8 @@
                                 mView.onAddFriend(response.getInfo(), 0, postion);
                         }
                     });
+        // Without a token no request is made; report a failed apply for the same row.
+        else if (mView != null)
+            mView.onAddFriend("Please log in first", 0, postion);
     }
 }
